Missed-busy-call pushes are dropped whenever the caller number carries ordinary formatting. A leading plus, spaces, dashes or brackets, as in +1 (555) 010-9999, make the push disappear without a trace, even though a chat message from the same number with the same formatting is accepted. The user never learns that someone tried to call while the line was busy. Caller numbers should be read the same way for every push type that carries one. Formatting should be ignored, while numbers that are too short or use non-ASCII digits are still rejected for missed busy calls.

Four push types carry a phone number, and three of them cap it at 15. Both chat_message and voice_message read fromPhone and walk it character by character, keeping only what Character.isDigit accepts, then take the first 15 of those digits. chat_message then demands at least 6 digits, and voice_message accepts whatever is left. missed_busy_call does something different. It trims callerPhone, cuts it to 15 characters, and then requires the result to be 6 to 15 characters that are all between '0' and '9'. The comment there says it plainly: other characters are not stripped, so +12345678 is dropped.

That difference is the gap. A server that formats numbers in E.164 style, or with spaces or dashes, gets its missed busy calls silently discarded on the phone. The message is dropped without any log, because parsed stays null and the method returns early. It is the one push type whose whole point is to tell the user about something they could not see happen, so losing it quietly is the worst place for the rule to be stricter than elsewhere.

Two examples show it. With callerPhone set to "+1 (555) 010-9999", the present code trims it, which changes nothing, and takes 15 characters to get "+1 (555) 010-99". That fails the ASCII loop on the plus sign, so no MissedBusyCallPush is built. A chat_message with the same fromPhone yields "15550109999" and goes through. With callerPhone "0201234567" both the old and the new rule accept it unchanged.

The fix I want is to read the number the way chat_message already does: strip to digits, cap at 15, then validate. The digit-stripping loop is already written out twice, once in each of the chat_message and voice_message branches. A third copy would be wrong, so I will pull it into one private static helper, digitsOfPhone. It takes the raw value, treats null as empty exactly as the current `if (fromPhone == null) fromPhone = ""` does, keeps Character.isDigit characters, and returns StringUtils.take of the cap. StringUtils.take with an int and a String is already called that way throughout the file, so nothing new is needed from outside.

The validation that missed_busy_call applies afterwards stays in its own helper, isAsciiPhone. It checks that the length is between the minimum and the cap and that every character is an ASCII digit. I am deliberately not switching the digit filter itself to ASCII-only. chat_message today keeps any Unicode digit, and changing what it passes to ChatMessagePush is not part of this. missed_busy_call keeps its stricter ASCII requirement, which now applies after stripping rather than before. A number written in another digit script is still dropped for missed busy calls, as it is today: the helper keeps those digits, and the ASCII check then rejects them.

I considered relaxing the missed_busy_call check in place by simply skipping non-digit characters inside its existing loop. That would leave three slightly different copies of almost the same logic, and the next divergence would be just as easy to miss. I also considered making voice_message enforce the 6-digit minimum while I am there. That would drop pushes that currently get through, and it is a separate decision. voice_message keeps building its push from whatever digits remain, and its comment still says so.

The numbers 15 and 6 now appear in several places, so I will name them as MAX_PHONE_DIGITS and MIN_PHONE_DIGITS at the top of the class. The chat_message check becomes `sanitizedPhone.length() >= MIN_PHONE_DIGITS`, which is the same comparison as before. The cap inside digitsOfPhone is the same 15 that all three branches used. The old `len < 16` in missed_busy_call is the same bound as `len > MAX_PHONE_DIGITS` failing. Since digitsOfPhone already caps at 15, that upper check can never fail, but keeping it makes isAsciiPhone honest on its own.

One subtle ordering change deserves care. Before, missed_busy_call cut to 15 characters before validating. Now the cut happens after stripping, so it counts digits rather than characters. For a plain 19-digit string the result is identical either way: the first 15 digits, accepted. For formatted input the new order is what makes the feature work, since the formatting characters no longer eat into the 15. Leading and trailing whitespace used to be removed by the trim and is now removed by the digit filter, so "  123456  " is accepted under both rules.

The edge cases are a missing callerPhone, which gives "" and is dropped as before since the length is below 6, and a string of only punctuation, which also gives "" and is dropped. Internal spaces such as "12 34 56" are now accepted as "123456" where they used to be dropped. That is the intended change. Anything that passed before still passes with the same resulting string, because a value that was already all ASCII digits is unchanged by stripping.

None of this touches the order of the other checks in missed_busy_call. attemptedAt still has to parse to a positive value first, and callerName is still read only after the phone is accepted. Nothing outside the parsing changes: priority handling, the TaskContinuation launch, the main-thread PendingAction, onNewToken and onDeletedMessages stay as they are. The existing tests build the service through Robolectric and call onNewToken or start it with an intent, and those paths are unaffected.

The comments need mending. The chat_message comment describing digit stripping stays true, since the behaviour is the same. The missed_busy_call comment that says +12345678 is dropped becomes false, so I will rewrite it to say that formatting is stripped as for chat_message and that the remainder must be 6 to 15 ASCII digits. The header comment about trimming and capping fields is still accurate.

A test should pin down several things. A missed_busy_call with callerPhone "+1 (555) 010-9999", a valid callId and a positive attemptedAt must reach the controller with "15550109999". The same push with "+1 234" must still be dropped, because stripping leaves 4 digits. One with Arabic-Indic digits must still be dropped. A chat_message with a formatted fromPhone must keep producing the same sanitised number, and a voice_message with fewer than 6 digits must still be delivered, so the refactor does not quietly change those two.

Since the helpers are private and static, they add nothing another class could come to rely on. Every existing caller compiles and behaves the same, and the only visible difference is that formatted numbers in missed busy calls now arrive instead of vanishing.

@@ -50,6 +50,12 @@
  */
 public final class DorrezoMessagingService extends FirebaseMessagingService {
 
+    // Longest phone number kept from a push, counted in digits.
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    // Shortest phone number that chat_message and missed_busy_call accept, counted in digits.
+    private static final int MIN_PHONE_DIGITS = 6;
+
     // Firebase handoff
 
     @Override
@@ -92,19 +98,10 @@
         Object parsed = null;
 
         if (Intrinsics.areEqual(data.get("type"), "chat_message")) {
-            String fromPhone = data.get("fromPhone");
-            if (fromPhone == null) fromPhone = "";
             // Keeps only digits, then takes the first 15: +1 (555) 010-9999 becomes 15550109999. A
             // result shorter than 6 digits drops the push.
-            StringBuilder digits = new StringBuilder();
-            for (int i = 0; i < fromPhone.length(); i++) {
-                char c = fromPhone.charAt(i);
-                if (Character.isDigit(c)) {
-                    digits.append(c);
-                }
-            }
-            String sanitizedPhone = StringUtils.take(15, digits.toString());
-            if (sanitizedPhone.length() >= 6) {
+            String sanitizedPhone = digitsOfPhone(data.get("fromPhone"));
+            if (sanitizedPhone.length() >= MIN_PHONE_DIGITS) {
                 // Missing fields become empty. The display name and preview are trimmed and cut to
                 // 80 and 120 characters, and messageId is cut to 80 without trimming.
                 String fromDisplayName = StringUtils.take(80, StringUtils.trim(data.get("fromDisplayName") != null ? data.get("fromDisplayName") : "").toString());
@@ -113,18 +110,9 @@
                 parsed = new ChatMessagePush(sanitizedPhone, fromDisplayName, preview, messageId);
             }
         } else if (Intrinsics.areEqual(data.get("type"), "voice_message")) {
-            String fromPhone = data.get("fromPhone");
-            if (fromPhone == null) fromPhone = "";
-            StringBuilder digits = new StringBuilder();
-            for (int i = 0; i < fromPhone.length(); i++) {
-                char c = fromPhone.charAt(i);
-                if (Character.isDigit(c)) {
-                    digits.append(c);
-                }
-            }
             // Uses the same digit filtering as chat_message, but no minimum length is checked, so
             // the push is built from whatever digits remain.
-            String sanitizedPhone = StringUtils.take(15, digits.toString());
+            String sanitizedPhone = digitsOfPhone(data.get("fromPhone"));
             String fromDisplayName = StringUtils.take(80, StringUtils.trim(data.get("fromDisplayName") != null ? data.get("fromDisplayName") : "").toString());
             // isVideo is true only when kind is exactly video; any other or missing value gives
             // false.
@@ -204,20 +192,11 @@
                                 attemptedAt = null;
                             }
                             if (attemptedAt != null) {
-                                // The phone is trimmed and cut to 15 characters, then must be 6 or
-                                // more ASCII digits only. Unlike chat_message, other characters
-                                // are not stripped, so +12345678 is dropped.
-                                String callerPhone = StringUtils.take(15, StringUtils.trim(data.get("callerPhone") != null ? data.get("callerPhone") : "").toString());
-                                int len = callerPhone.length();
-                                boolean digitsOnly = true;
-                                for (int i = 0; i < callerPhone.length(); i++) {
-                                    char c = callerPhone.charAt(i);
-                                    if (c < '0' || c > '9') {
-                                        digitsOnly = false;
-                                        break;
-                                    }
-                                }
-                                if (6 <= len && len < 16 && digitsOnly) {
+                                // Formatting characters are stripped as for chat_message, so
+                                // +1 (555) 010-9999 becomes 15550109999. What remains must be 6
+                                // to 15 ASCII digits; digits of other scripts still drop the push.
+                                String callerPhone = digitsOfPhone(data.get("callerPhone"));
+                                if (isAsciiPhone(callerPhone)) {
                                     String callerName = StringUtils.take(80, StringUtils.trim(data.get("callerName") != null ? data.get("callerName") : "").toString());
                                     parsed = new MissedBusyCallPush(callId, callerName, callerPhone, attemptedAt);
                                 }
@@ -322,4 +301,43 @@
         // brings back the server's report of the rings that never arrived.
         registrar.registerIfNeeded();
     }
+
+    // Phone numbers
+
+    /**
+     * Keeps only the digits of a phone number from a push, then takes the first MAX_PHONE_DIGITS of
+     * them. Spaces, dashes, brackets and a leading + are dropped. A missing value gives an empty
+     * string.
+     */
+    private static String digitsOfPhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return StringUtils.take(MAX_PHONE_DIGITS, digits.toString());
+    }
+
+    /**
+     * Whether a number from digitsOfPhone is MIN_PHONE_DIGITS to MAX_PHONE_DIGITS long and made
+     * only of the ASCII digits 0 to 9.
+     */
+    private static boolean isAsciiPhone(String phone) {
+        int len = phone.length();
+        if (len < MIN_PHONE_DIGITS || len > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
